AppWall repeats the same logic in several spots, so every tweak has to be made twice and the copies can drift apart. The cache reader exists as two nearly identical methods that differ only in the query. Starting a scan is spelled out separately on first focus and on Refresh. The row count and the grid log line are written twice in the adapter. The overlay placement repeats its rule pair in both branches. The menu ids are bare numbers that only a comment ties together. I want each of these stated once, with behaviour unchanged.

The activity works, but several pieces of its logic appear twice. That is the kind of thing that bites later, when someone fixes one copy and forgets the other. I want to fold each pair into one place without changing anything the user or the saved cache can see.

The largest copy is in AppInfo. fromCache(Context, String) and fromCache(Context) differ only in whether they call DBAdapter.getInstance(c).get(order) or get(). Everything after the query is the same code in both: the column lookups by name, the blob decode into a BitmapDrawable, the result list and the cursor close. If the stored icon format or a column ever changes, both loops have to change in step. I will keep both public methods with their exact signatures, since other code may well call either one. Each becomes a one-line query whose cursor goes to a private static readRows(Cursor) that holds the single loop. The body of that loop stays the same as today, including the trailing null check before close. So both overloads still return the same lists in the same order, because the order still comes from the query alone.

An alternative is to make the unordered overload call the ordered one with some default order. I reject that. It would change what get() means, because today that call passes no order at all and the rows come back in whatever order the adapter returns them. Sharing the cursor-reading step rather than the query keeps that difference intact. The javadoc on the unordered overload stays true as written, so it moves along with the method.

The second copy is how a scan starts. onWindowFocusChanged, when mInfos is empty, and the Refresh branch of onOptionsItemSelected both do mTask = new AppTask() followed by mTask.execute(). This matters more than it looks, because onDestroy relies on mTask being the task whose dialog it dismisses. Every path that starts a scan has to assign the field the same way. A small startScan() next to loadApps does exactly those two statements, and both callers use it. onDestroy keeps working unchanged, since the field is still assigned before execute() runs onPreExecute.

The menu is the third spot. onCreateOptionsMenu adds items with ids 0, 1, 3 and 2 and display orders 0, 3, 2 and 1. onOptionsItemSelected then switches on case 0 through case 3. A comment is the only thing saying that id 2 is Refresh and id 3 is Preferences. I will name the four ids once as private static final int constants: MENU_SHARE = 0, MENU_ABOUT = 1, MENU_REFRESH = 2 and MENU_PREFERENCES = 3. Both methods will use those names. The values are unchanged, and they are compile-time constants, so the switch labels stay legal. The display-order arguments stay 0, 3, 2, 1, so the menu still reads Share, Refresh, Preferences, About. The comment that listed the ids as numbers becomes false once the ids have names, so I will shorten it to say that the third argument is the display order and give the resulting reading order.

The fourth copy is the overlay placement in showAppByPosition. Both branches of the if on bottom make the same two calls on params: first addRule with 0 to clear one rule, then addRule with 1 to set the other. Only which of ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM is cleared and which is set differs. I will choose the two rule constants with a conditional and make the two calls once, clearing before setting as now. Take a touch in the lower half, so bottom is true. Today that clears ALIGN_PARENT_BOTTOM and sets ALIGN_PARENT_TOP. With the new lines, opposite is ALIGN_PARENT_BOTTOM and anchor is ALIGN_PARENT_TOP, so the same two calls run in the same order. A touch at or above half the height gives bottom false and the mirror image, again as today. The comment about reusing the params object still holds and stays above the calls.

The fifth copy is in the AppsAdapter constructor. The ceiling formula for rows is written out before the loop and again inside it. The long Log.d line with items per row, cell size, rows, height and width is also written twice, once inside the loop and once after it. Both log calls use the adapter's class name as the tag, both through getClass(). I will add two private instance methods on the adapter: rowsFor(count, perRow) for the ceiling, and logGrid(wh, rows, w, h) for the message. The message text stays exactly as it is, since someone may be reading these logs. These have to be instance methods rather than static ones, because AppsAdapter is an inner class, and logGrid reads mIPR from the activity anyway.

The adapter's numbers follow the worked example in its comment. With 30 apps, w=480 and h=600, the first pass has mIPR 4, wh=120, and rowsFor(30, 4) gives 7 + 1 = 8. Since 120 × 8 = 960 ≥ 600, the loop runs and mIPR becomes 5. Then wh is 96 and rowsFor(30, 5) gives 6 + 0 = 6, and 96 × 6 = 576 < 600 stops it. That is the same 5 columns of 96 px as the current formula gives, because rowsFor is that formula with mIPR passed in. The cap at ct++ > 100 and its comment stay where they are, so a zero-height grid still stops the loop.

In all of this I must not touch the stored format. cache() still writes the same columns and the same PNG blob, and readRows still decodes them the same way. An existing cache from an earlier run reads back unchanged.

For edge cases, an empty cursor gives an empty list from both overloads, as before. mInfos.size() is 0 in onWindowFocusChanged, so startScan runs exactly as the inlined code did. Refresh while the cache is full still rescans, and the comment saying so stays on that case. The touch math that divides by mIPR is untouched, so hit-testing keeps matching the column count the adapter sets with setNumColumns.

The class header comment describes the flow at a level that stays accurate, and so do the AppTask comments. Once the menu comment is reworded and the unordered fromCache javadoc has moved, I know of no other comment that turns false.

A test should pin down four things. First, fromCache with an order and fromCache without one return the same AppInfo fields for the same cached rows, with only the order differing. Second, selecting each menu id still opens the same screen or starts a rescan. Third, the overlay lands at the top for a touch below mid-height and at the bottom for one above it. Fourth, the adapter picks 5 columns of 96 px for 30 apps in a 480 by 600 grid, as the comment says.

@@ -145,6 +145,14 @@
 	 */
 	private int mIPR = 4;
 
+	/**
+	 * Menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected.
+	 */
+	private static final int MENU_SHARE = 0;
+	private static final int MENU_ABOUT = 1;
+	private static final int MENU_REFRESH = 2;
+	private static final int MENU_PREFERENCES = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,8 +236,7 @@
 				gvApps.setVisibility(View.VISIBLE);
 				gvApps.setAdapter(new AppsAdapter());	
 			} else {
-				mTask = new AppTask();
-				mTask.execute();
+				startScan();
 			}
 		}
 	}
@@ -244,14 +251,23 @@
 		mApps = getPackageManager().queryIntentActivities(mainIntent, 0);
 	}
 
+	/**
+	 * Starts a new scan and keeps it in mTask, so onDestroy can end it; used both when the cache
+	 * is empty and on Refresh.
+	 */
+	private void startScan() {
+		mTask = new AppTask();
+		mTask.execute();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The third argument is the display order, so the menu reads Share, Refresh, Preferences,
-		// About, while the ids used in the switch are 0, 2, 3, 1.
-		menu.add(Menu.NONE, 0, 0, "Share").setIcon(android.R.drawable.ic_menu_share); 
-		menu.add(Menu.NONE, 1, 3, "About").setIcon(android.R.drawable.ic_menu_info_details);
-		menu.add(Menu.NONE, 3, 2, "Preferences").setIcon(android.R.drawable.ic_menu_manage);
-		menu.add(Menu.NONE, 2, 1, "Refresh").setIcon(android.R.drawable.ic_menu_revert);
+		// About.
+		menu.add(Menu.NONE, MENU_SHARE, 0, "Share").setIcon(android.R.drawable.ic_menu_share); 
+		menu.add(Menu.NONE, MENU_ABOUT, 3, "About").setIcon(android.R.drawable.ic_menu_info_details);
+		menu.add(Menu.NONE, MENU_PREFERENCES, 2, "Preferences").setIcon(android.R.drawable.ic_menu_manage);
+		menu.add(Menu.NONE, MENU_REFRESH, 1, "Refresh").setIcon(android.R.drawable.ic_menu_revert);
 		return true;
 	}
 
@@ -260,25 +276,24 @@
 		boolean handled = false;
 		
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_SHARE:
 			// The screenshot file is written before the share screen opens.
 			takeScreenshot();
 			Intent shareIntent = new Intent(this, ShareActivity.class);
 			startActivity(shareIntent);
 			handled = true;
 			break;
-		case 1:
+		case MENU_ABOUT:
 			Intent aboutIntent = new Intent(this, AboutActivity.class);
 			startActivity(aboutIntent);
 			handled = true;
 			break;
-		case 2:
+		case MENU_REFRESH:
 			// Refresh always rescans, even when the cache is full.
-			mTask = new AppTask();
-			mTask.execute();
+			startScan();
 			handled = true;
 			break;
-		case 3:
+		case MENU_PREFERENCES:
 			Intent prefIntent = new Intent(this, PreferencesActivity.class);
 			startActivity(prefIntent);
 			handled = true;
@@ -337,15 +352,14 @@
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvOverlay
 					.getLayoutParams();
 
-			if (bottom) {
-				// The same params object is reused on each move, so the opposite rule is cleared
-				// with 0 before the new one is set.
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-			} else {
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-			}
+			int anchor = bottom ? RelativeLayout.ALIGN_PARENT_TOP
+					: RelativeLayout.ALIGN_PARENT_BOTTOM;
+			int opposite = bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM
+					: RelativeLayout.ALIGN_PARENT_TOP;
+			// The same params object is reused on each move, so the opposite rule is cleared
+			// with 0 before the new one is set.
+			params.addRule(opposite, 0);
+			params.addRule(anchor, 1);
 
 			tvOverlay.setLayoutParams(params);
 			tvOverlay.setText(mInfos.get(position).appLabel);
@@ -375,16 +389,14 @@
 			// rows = ceil(count/mIPR). With 30 apps, w=480 and h=600: at 4 columns wh=120 and
 			// rows=8, and 960≥600, so it goes on; at 5 columns wh=96 and rows=6, and 576<600, so
 			// it stops with 5 columns of 96 px.
-			int rows = (count / mIPR) + ((count % mIPR == 0) ? 0 : 1);
+			int rows = rowsFor(count, mIPR);
 			int ct = 0;
 			Log.d(this.getClass().getName(), "Calculating items per row.");
 			while (wh * rows >= h) {
-				Log.d(getClass().getName(), "items per Row: " + mIPR
-						+ " | cell width/height: " + wh + " | rows: " + rows
-						+ " | height: " + h + " | width: " + w);
+				logGrid(wh, rows, w, h);
 				mIPR++;
 				wh = w / mIPR;
-				rows = (count / mIPR) + ((count % mIPR == 0) ? 0 : 1);
+				rows = rowsFor(count, mIPR);
 				// The cap ends the loop when no count can fit, for example when the grid height is
 				// 0, since 0≥0 holds for every column count.
 				if (ct++ > 100) {
@@ -393,13 +405,24 @@
 					break;
 				}
 			}
-			Log.d(getClass().getName(), "items per Row: " + mIPR
-					+ " | cell width/height: " + wh + " | rows: " + rows
-					+ " | height: " + h + " | width: " + w);
+			logGrid(wh, rows, w, h);
 			mWidthHeight = wh;
 			// mIPR keeps the final count, so showAppByPosition uses the same grid the adapter
 			// draws.
 			gvApps.setNumColumns(mIPR);
+		}
+
+		/**
+		 * Rows needed for count items at perRow items per row, that is ceil(count/perRow).
+		 */
+		private int rowsFor(int count, int perRow) {
+			return (count / perRow) + ((count % perRow == 0) ? 0 : 1);
+		}
+
+		private void logGrid(int wh, int rows, int w, int h) {
+			Log.d(getClass().getName(), "items per Row: " + mIPR
+					+ " | cell width/height: " + wh + " | rows: " + rows
+					+ " | height: " + h + " | width: " + w);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -503,9 +526,24 @@
 		 * found by name and each icon blob is decoded back into a BitmapDrawable.
 		 */
 		public static List<AppInfo> fromCache(Context c, String order) {
+			return readRows(DBAdapter.getInstance(c).get(order));
+		}
+		
+		/**
+		 * Works the same as the ordered version, but calls get() with no order, so the rows come
+		 * in whatever order get() returns.
+		 */
+		public static List<AppInfo> fromCache(Context c) {
+			return readRows(DBAdapter.getInstance(c).get());
+		}
+		
+		/**
+		 * Turns every row of the cursor into an AppInfo, in cursor order, and closes the cursor;
+		 * both versions of fromCache read their rows through here.
+		 */
+		private static List<AppInfo> readRows(Cursor infos) {
 			List<AppInfo> result = new ArrayList<AppInfo>();
 			AppInfo ai;
-			Cursor infos = DBAdapter.getInstance(c).get(order);
 			
 			byte[] ba;
 			while(infos.moveToNext()) {
@@ -526,34 +564,5 @@
 			
 			return result;
 		}
-		
-		/**
-		 * Works the same as the ordered version, but calls get() with no order, so the rows come
-		 * in whatever order get() returns.
-		 */
-		public static List<AppInfo> fromCache(Context c) {
-			List<AppInfo> result = new ArrayList<AppInfo>();
-			AppInfo ai;
-			Cursor infos = DBAdapter.getInstance(c).get();
-			
-			byte[] ba;
-			while(infos.moveToNext()) {
-				ai = new AppInfo();
-				ai.appName = infos.getString(infos.getColumnIndex("name"));
-				ai.appLabel = infos.getString(infos.getColumnIndex("label"));
-				ai.appPackage = infos.getString(infos.getColumnIndex("package"));
-				ai.installdate = infos.getLong(infos.getColumnIndex("installdate"));
-				ba = infos.getBlob(infos.getColumnIndex("icon")); 
-				ai.appIcon = new BitmapDrawable(BitmapFactory.decodeByteArray(ba, 0, ba.length));
-				
-				result.add(ai);
-			}
-			
-			if (infos != null) {
-				infos.close();
-			}
-			
-			return result;
-		}
 	}
 }
